The search screen test only checks queries that find something. Nothing shows what happens when a later query matches no parcel at all. A screen that kept the previous results there would pass today. I want a check that, after a query with hits, a query matching neither a number nor a remark leaves the list empty. The parcel setup should be shared rather than copied.

The single test saves twelve yunda parcels, numbered 4400000001 to 4400000012, in a loop. It fetches each one through the repository with blockingLast, then waits until ExpressDbHelper can read "yunda 4400000012". After that it runs several queries. The first is the number query "4400000", typed before a pause and resume, and then the remark query "快递001" gives 3 rows. Next is the number query "4400000", which gives 11 rows and then 12 after the footer is reached. Finally it clicks a row. Every query it types matches at least one parcel. A results list that kept the previous query's rows when the new query found nothing would pass every assertion. The no-match path is exactly where stale adapter contents would show.

I would rather not squeeze a no-match query into the middle of the existing flow. That test already chains pause and resume, paging and a click. One more step would make any failure harder to place, and its last step needs rows to click. A separate test method keeps the case readable. Both tests need the same twelve saved parcels, so I move the loop and its final waitFor into a private helper. The first test calls the helper in their place. The repository lookup goes into the helper as well, because the loop is its only user. The first test's checks stay exactly as they are.

The new test builds and sets up the activity and waits for the search menu item, as the first test does. It types "快递001" and waits for a count of 3, so the list is known to hold rows. Then it types "9900000". No number 44000000xx contains that string. The remarks are "韵达快递" plus the last four digits of the number, so none of them contains it either. The test waits for the item count to reach 0. Without the first query, a count of 0 could be the adapter's initial state and would prove nothing. With it, the count has to fall from 3 to 0.

One edge case is the footer. In the first test a 3-row result shows no footer, so a footer probably appears only after a full page of ten. An empty result should then give exactly 0 items, not 1. If the screen shows a placeholder row for no results, the expected value has to change, and that still has to be checked against the adapter. Sharing state between the two tests is probably not a concern. Robolectric gives each test a fresh application, so the database helper starts empty and the helper's waitFor still holds.

As an example, take "快递001". Under the current test and under the new one it yields 3, from 4400000010, 4400000011 and 4400000012. Take "9900000" typed right after it. Today nothing checks the result. In the new test the count must become 0, and if three stale rows stayed, waitFor would not be satisfied.

@@ -37,16 +37,7 @@
 
     @Test
     public void findsSavedParcelsByNumberOrRemarkPagesByTenAndOpensTheDetail() {
-        ExpRepository repository = App.from(app).getComponent().getExpRepository();
-        for (int i = 1; i <= 12; i++) {
-            // %02d pads the counter, giving the ten-digit numbers 4400000001 to 4400000012.
-            String number = String.format("44000000%02d", i);
-            TestApp.backend().addRecord("yunda", "韵达快递", number, false, 1, "2026-12-01 10:00:00", "运输中");
-            // blockingLast blocks until the repository's stream for this "company number" key
-            // completes, so the parcels are fetched one at a time.
-            repository.getExpress("yunda " + number).blockingLast();
-        }
-        waitFor(() -> ExpressDbHelper.getExpress(app, "yunda 4400000012") != null);
+        saveTwelveParcels();
 
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
@@ -84,4 +75,35 @@
         // 4400000003".
         assertTrue(detail.getStringExtra("EXTRA_EXPRESS_UID").startsWith("yunda 44000000"));
     }
+
+    @Test
+    public void emptiesTheListWhenANewQueryMatchesNoParcel() {
+        saveTwelveParcels();
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> activity.getToolbar().getMenu().findItem(R.id.menu_search) != null);
+        SearchView searchView = (SearchView) activity.getToolbar().getMenu().findItem(R.id.menu_search).getActionView();
+
+        // Fill the list first, so that an empty list below cannot be the initial state.
+        searchView.setQuery("快递001", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // No saved number (44000000xx) or remark ("韵达快递" + last four digits) contains "9900000".
+        searchView.setQuery("9900000", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    private void saveTwelveParcels() {
+        ExpRepository repository = App.from(app).getComponent().getExpRepository();
+        for (int i = 1; i <= 12; i++) {
+            // %02d pads the counter, giving the ten-digit numbers 4400000001 to 4400000012.
+            String number = String.format("44000000%02d", i);
+            TestApp.backend().addRecord("yunda", "韵达快递", number, false, 1, "2026-12-01 10:00:00", "运输中");
+            // blockingLast blocks until the repository's stream for this "company number" key
+            // completes, so the parcels are fetched one at a time.
+            repository.getExpress("yunda " + number).blockingLast();
+        }
+        waitFor(() -> ExpressDbHelper.getExpress(app, "yunda 4400000012") != null);
+    }
 }
